When two `runProcess` calls on the same `MagicRepository` overlap, their jobs get mixed up in `history`. A run can then report success because a job of the other run succeeded, or hold back its own failure while the other run's jobs are still pending. Index i in `history` also stops matching job i of a single run.

Each run should report an outcome based only on its own jobs. Once a run starts its jobs, `history` should hold that run's complete set and nothing else, with the latest such run winning. Runs that do not overlap should report the same results as today.

`runProcess` calls `history.clear()` at the very top, then waits for the upload, and only afterwards calls `history.add(internalFlow)` once per job. The awaited set is then built from `history.toTypedArray()`. So one list on the repository does two jobs: it is what readers look at, and it is also the working set that decides this run's result. The comment beside the clear says index i matches job i of this run, but that holds only if no other run touches the list during the upload.

The upload is the weak point, because the function suspends there. If run A and run B have both passed the clear before either has added a flow, nothing empties the list again. A appends its flows and takes its array, then B appends behind them and takes an array that contains both sets. A is safe in that order, since its array is already a copy, but B waits on jobs that it never started. I have not confirmed that callers start overlapping runs. Nothing in these lines prevents it, though, and since the work is launched in a passed-in `scope`, a second request during a slow upload is probably possible.

Take two runs with `count` 2, where A starts its jobs first and its first job has already succeeded. When B reaches the combine, the list holds four flows and the states read [Success, Idle, Idle, Idle]. The filter passes any array with a Success, so B reports success at once, before either of its own jobs has produced anything. If the awaited set is B's own, the states are [Idle, Idle] and B keeps waiting. If both of its jobs then fail, B sees [Failure, Failure] and takes the failure branch.

The opposite mistake happens too. If both of B's jobs fail while A's are still running, B's present array is [Idle, Idle, Failure, Failure], which the filter holds back, so B's failure depends on A. With its own two flows B sees [Failure, Failure] and can answer immediately. Readers are affected as well: today `history[0]` is A's first job even though B was the last run to start its jobs.

The fix is to let each run own its flows. I create all `count` flows in a local `runFlows` list, feed them from the launched jobs, and build the combined array from that list. `history` becomes a published copy of the same `MutableStateFlow` objects, so anyone reading it still sees live states. I replace its contents as a whole with a clear and an `addAll`, right after `lastProcessMessage` is assigned and before the first launch. The message and the jobs then come from the same run when runs take turns on one thread.

Moving the existing clear below the upload would be smaller, and on a single thread it would nearly be enough. The result would still be read back from a shared list, however, so runs on different threads could mix again. A mutex around the whole function would isolate the runs, but the second one would have to wait for the first one's generation to finish. Cancelling or rejecting a run would be a new policy that callers have not asked for.

I keep the early clear, because it removes the previous run's jobs from view while the new upload is in progress. Its comment has to change, since that clear no longer guarantees the index match. Another visible difference is that `history` now fills in one step before any job starts, instead of growing as each job is launched. Simultaneous publishing from different threads could still interleave inside `history` itself. It would not affect the reported results, and whether it can happen depends on the dispatchers in use, which still needs checking.

A test should hold two fake uploads open, start both runs, and then release the uploads in order. With one success in the first run and only failures in the second, the second channel must receive a Failure. A second case should leave the first run's jobs pending and check that the second run's failure still arrives. Both should assert that `history` has exactly `count` entries belonging to the second run, and a single run should still succeed on its first Success.

@@ -1,8 +1,12 @@
 /*
  * Uploads the original and mask bitmaps, starts `count` inpaint jobs and sends a single outcome to
- * `channel`. Each job's states are mirrored into its own MutableStateFlow appended to `history`.
- * Those flows are combined and filtered, so the function waits only until any job succeeds or
- * every job fails. An upload failure sends a Failure before any job starts.
+ * `channel`. Each job's states are mirrored into its own MutableStateFlow, owned by the run that
+ * started the job. Only the flows of that run are combined and filtered, so the function waits only
+ * until any of its jobs succeeds or all of them fail. An upload failure sends a Failure before any
+ * job starts.
+ *
+ * `history` is a published copy of those flows for readers and never decides the outcome. When runs
+ * overlap, the last one to start its jobs replaces the entries of the others.
  */
 package com.lormeren.video.data.repository.magic
 
@@ -24,7 +28,8 @@
     prompt: String?,
     steps: Int
 ) {
-    // Cleared first so that index i in `history` matches job i of this run.
+    // Cleared first so that the previous run's jobs are not shown during the upload. An overlapping
+    // run may still fill `history` before the upload ends, so it is replaced again further down.
     history.clear()
     // Only the first emission is used; it pairs the terminal upload states of the original and the
     // mask.
@@ -78,9 +83,17 @@
             isPortrait = facePoint,
             isMagicBackground = true
         )
-        // One state flow per requested result, each fed by its own cloud fenbetix job.
-        for (i in 0 until count) {
-            val internalFlow =MutableStateFlow<FenbetixState>(FenbetixState.Idle())
+        // One state flow per requested result. The list is local, so an overlapping run cannot add
+        // its flows to the set that this run waits for.
+        val runFlows = List(count) {
+            MutableStateFlow<FenbetixState>(FenbetixState.Idle())
+        }
+        // Published as a whole, right after lastProcessMessage and with no suspension in between, so
+        // that index i in `history` matches job i of the run that the message describes.
+        history.clear()
+        history.addAll(runFlows)
+        // Each flow is fed by its own cloud fenbetix job.
+        for (internalFlow in runFlows) {
             // Each job runs in `scope`, so it keeps going after this function has sent its result.
             scope.launch {
                 imageFenbetixRepository.inpaint(
@@ -96,12 +109,12 @@
                     internalFlow.value = it
                 }
             }
-            history.add(internalFlow)
         }
+        // Built from this run's own flows, not from `history`, which another run may have replaced.
         // Combine emits once every StateFlow has a value, which happens at once from Idle; with
         // count 3, [Success, Idle, Failure] passes the filter, while [Failure, Failure, Idle] is
         // held back until the third job ends.
-        val states = ProcessFenbetixFilterFlow(ProcessFenbetixCombine(history.toTypedArray())).first()
+        val states = ProcessFenbetixFilterFlow(ProcessFenbetixCombine(runFlows.toTypedArray())).first()
         // The filter lets through only arrays with a Success or with all Failure, so the else
         // branch means every job failed.
         if (states.any { it is FenbetixState.Success }) {
